Someone saving a large file through `down` hears nothing until the whole transfer ends, so a screen cannot show how far it has got. Let callers optionally follow the bytes saved so far against the expected size, with existing `down` calls behaving as before.

Today `down` takes a URL, a file name, a directory and a `Callback`. Its comment says the outcome is reported through `onResponse`, or through `onFailure` if any step throws. The copy loop reads into `buf` and writes `len` bytes at a time, but it keeps no running total and tells nobody about it. For a small file that is fine. For a large one the caller cannot tell a slow transfer from a stalled one, and the only place that knows the position is this loop.

I want the loop itself to report, through a small listener interface passed as an extra last argument. `Callback` belongs to the HTTP library and only has methods for the final outcome, so progress does not fit there. An interceptor wrapping the response body could count bytes too, but it would count bytes read, not bytes written to the file, and it would need wiring into a client that serves other requests as well. The four-argument `down` stays and passes null for the listener, so calls written against it still compile and take the same path with no reports.

The expected size comes from the response body's `contentLength()`, which is -1 when the server does not state a length or when the library unpacks a compressed body on the fly. I pass that value through and document it, because the caller can then choose an indeterminate indicator. Both counts are `long`, so files over 2 GB do not overflow. The call happens after the write, so a reported count has already been handed to the file stream. Reports arrive on the background thread that runs the enqueued call, which the comment has to say, since a listener that updates views must switch threads itself.

Take a 5000-byte body with a stated length, arriving in reads of 2000, 2000 and 1000. The present loop writes all three pieces silently. With a listener it reports 2000, 4000 and 5000, each against 5000. The same body without a stated length reports the same counts against -1, and an empty body produces no report because the loop never runs. A test should pin down that counts only rise, that the last one equals the file's size, and that the four-argument form still saves the same file.

@@ -226,6 +226,21 @@
      * suppresses notification, and an existing file with that name is overwritten.
      */
     public void down(String url, final String newFileName, final String destFileDir, final Callback callback) {
+        down(url, newFileName, destFileDir, callback, null);
+    }
+
+    /**
+     * Told after each chunk is written; totalBytes is -1 when the length is unknown.
+     */
+    public interface DownProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Same as the shorter down, but also reports progress to progressListener, which may be null
+     * and is called on the OkHttp background thread, not the UI thread.
+     */
+    public void down(String url, final String newFileName, final String destFileDir, final Callback callback, final DownProgressListener progressListener) {
         Request request = buildRequest(url);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -252,10 +267,16 @@
                     // FileNotFoundException, an IOException, which is routed to onFailure.
                     File file = new File(destFileDir, newFileName);
                     fos = new FileOutputStream(file);
+                    long totalBytes = response.body().contentLength();
+                    long writtenBytes = 0;
                     // read returns -1 at end of stream; only len bytes are written because the
                     // last read can fill the buffer partly.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        writtenBytes += len;
+                        if (progressListener != null) {
+                            progressListener.onProgress(writtenBytes, totalBytes);
+                        }
                     }
                     fos.flush();
                     // The copy loop has already consumed the body, so the callback can use only
